The input tests leave three gaps. Every touch they build gives pointer ids equal to pointer indexes, so nothing shows that the engine gets the finger's id rather than its index once an earlier finger lifts. Only the info overlay is checked for swallowing touches, and no test shows that touches reach the engine again after back closes an overlay. The ten-byte text field is tried with only Latin letters or only Hangul, never a mix, and never at exactly ten bytes. Each of these should be covered, and no existing check should be weakened.

Today every MotionEvent in these tests comes from one helper, touch(int action, float[]... points). It sets props[i].id = i, so pointer ids always match pointer indexes. That holds in the existing sequence because the second finger lifts before the first. It stops holding once the first finger lifts and the second stays down. Android then moves the remaining finger to index 0, but its id is still 1. The helper cannot build that event, because a single point always gets id 0.

This matters because the comment on the expected list says each OnEvent carries x, y and the pointer id. No assertion in the file can tell an activity that sends getPointerId apart from one that sends the index, since in every event the two are equal. A regression that swapped one for the other would pass everything. In a real game the engine would then see finger 1 jump to finger 0's slot the moment a thumb lifts.

I want the tests able to state ids outright. I keep touch(int, float[]...) with its current behaviour and signature. It becomes a thin wrapper that fills ids 0..n-1 and delegates to a new overload, touch(int action, int[] ids, float[]... points), which sets props[i].id = ids[i]. The existing calls pass only float arrays, so they still resolve to the old overload and produce the same events as now.

I considered adding an optional id field to each point instead, but the points are plain float[] pairs and the calls read well as they are. A parallel int[] keeps those calls untouched. I also considered deriving ids from the action bits. That would make the helper guess at gestures, and the test should state the gesture itself.

The new pointer test has two parts. First, two fingers go down and then ACTION_POINTER_UP arrives with no index bits, which is index 0 and so pointer 0. A move and an up follow for the remaining finger at index 0 with id 1, at 320, 240. The expectation is [2, 100, 50, 0], [2, 300, 200, 1], [3, 100, 50, 0], [4, 320, 240, 1], [3, 320, 240, 1]. Under an index-based activity the last two would be [4, 320, 240, 0] and [3, 320, 240, 0]. Today's helper cannot even express that input, because touch(ACTION_UP, moved) gives id 0. With the overload I write touch(ACTION_UP, new int[] { 1 }, moved) and the difference shows.

Second, three fingers go down and the middle one, index 1, lifts. A move then carries ids {0, 2} at indexes 0 and 1. The expected tail is [3, 300, 200, 1], [4, 100, 50, 0], [4, 500, 400, 2], so id 2 is reported from index 1. The first test already shows that a pointer-down reports only the finger that went down, as [2, x, y, id]. I expect the third finger to show up as [2, 500, 400, 2] in the same way. That the activity handles a third pointer at all still has to be checked when the test runs. If it caps touches at two, that is worth knowing rather than hiding. The two parts are separated by ShadowNatives.calls.clear(), as the first test already does, so each list stands alone.

The overlay side has a matching gap. touchesReachTheEngineUnlessAnOverlayIsUp opens only the info overlay and shows that game.onTouchEvent returns true with nothing sent. withAnOverlayUpBackClosesItAndOtherKeysAreSwallowed loops over info, help and notice, but only for keys. No test shows that touches reach the engine again once the overlay is gone. A leftover flag in the view controller that kept swallowing touches after back would freeze the game, and nothing would catch it.

The loop's if/else chain that opens each overlay kind is exactly what a touch test also needs. I move it, with its Game.idle(), into a private static openOverlay(String), and the key test calls it. The key test keeps every assertion and runs the same steps in the same order, so nothing is loosened.

The new overlay test runs over the same three kinds. It opens the overlay and asserts that onTouchEvent(down) returns true and that events() is empty. It presses back and asserts isView() is false, as the key test already does. Then it sends a down and an up through dispatchTouchEvent and expects [2, 100, 50, 0], [3, 100, 50, 0]. I use dispatchTouchEvent for the resumed touches because the first test already proves it reaches the engine with no overlay up. The overlay name goes into each assertion message so a failure names the kind. The recorded calls are cleared at the end of each turn, so CloseWebView and HelpCB records cannot leak into the next turn. events() filters to OnEvent anyway.

On the text field, the existing cases show two behaviours. Twelve Latin letters are cut to ten, so the field keeps the longest prefix that fits. A Hangul syllable that does not fit is refused outright, and the dialog then reports the bytes already held, as in 9/10. Neither case mixes scripts or appends exactly ten bytes, which is where an off-by-one in a byte count would hide.

So I add a mixed case. Eight Latin letters take eight bytes, and 가 needs three more, giving eleven, over the limit. It should be refused and the text stays abcdefgh. After idle the latest dialog should read "you cannot input any more (8/10)". Appending ab then makes exactly ten bytes, which must be kept whole as abcdefghab. A limit written with >= instead of > would fail there.

I put this case before the numeric case, not after it, and dismiss the 9/10 dialog first. That way ShadowDialog.getLatestDialog() cannot hand back a stale dialog, and a dialog raised by the numeric case cannot get in the way. After the existing numeric assertion I add one more append of 9 to the eight digits, expecting 12345678 to stay. That pins the refusal at a full numeric field, not only the cut of a long chunk. I do not assert a dialog for that case, because the existing lines do not show whether the numeric cap raises one.

The class comment says overlays take touches and keys instead of the engine. It now also says that fingers are reported by pointer id and that an overlay holds input only until back closes it, since both claims are now asserted. The comments inside the tests I extend stay true: the numeric case still cuts ten digits to eight, and the key loop still runs the same checks for each kind. No new imports are needed, because AlertDialog, ShadowDialog, TextView and MotionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the game activity hands input to the engine. Touches and keys become
- * OnEvent calls; an overlay shown by the view controller takes them instead; the engine-placed
- * text field and text box send what is typed. Each test starts from Game.startPlaying, so the
+ * OnEvent calls, each finger reported by its pointer id rather than its index; an overlay shown
+ * by the view controller takes them instead until back closes it; the engine-placed text field
+ * and text box send what is typed. Each test starts from Game.startPlaying, so the
  * recorded native calls hold only what the test itself causes. The assertions read those calls
  * from ShadowNatives.
  */
@@ -52,11 +53,22 @@
 	 * pointer 1.
 	 */
 	private static MotionEvent touch(int action, float[]... points) {
+		int[] ids = new int[points.length];
+		for (int i = 0; i < points.length; i++)
+			ids[i] = i;
+		return touch(action, ids, points);
+	}
+
+	/**
+	 * The i-th point gets the i-th id, so a finger can keep its id after an earlier finger has
+	 * lifted and its own index has moved down.
+	 */
+	private static MotionEvent touch(int action, int[] ids, float[]... points) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points[i][0];
 			coords[i].y = points[i][1];
@@ -103,6 +115,35 @@
 	}
 
 	@Test
+	public void pointerIdsStayWithTheirFingersWhenAnEarlierFingerLifts() {
+		float[] a = { 100, 50 };
+		float[] b = { 300, 200 };
+		float[] c = { 500, 400 };
+		float[] moved = { 320, 240 };
+		// Two fingers go down and the first one lifts. Its pointer up is at index 0, so no index
+		// bits are set above ACTION_POINTER_INDEX_SHIFT.
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, a, b));
+		// The finger left behind now sits at index 0 but keeps id 1, so its move and its up must
+		// both report 1.
+		int[] second = { 1 };
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, second, moved));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, second, moved));
+		assertEquals(Arrays.asList("[2, 100, 50, 0]", "[2, 300, 200, 1]", "[3, 100, 50, 0]", "[4, 320, 240, 1]", "[3, 320, 240, 1]"), events());
+
+		ShadowNatives.calls.clear();
+		// Three fingers go down and the middle one lifts. Afterwards pointer 2 sits at index 1.
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b, c));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b, c));
+		int[] outer = { 0, 2 };
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, outer, a, c));
+		assertEquals(Arrays.asList("[2, 100, 50, 0]", "[2, 300, 200, 1]", "[2, 500, 400, 2]", "[3, 300, 200, 1]", "[4, 100, 50, 0]", "[4, 500, 400, 2]"), events());
+	}
+
+	@Test
 	public void backGoesToTheEngineAndMenuTogglesTheDebugOverlayOnlyInDebugBuilds() {
 		// Back becomes one OnEvent. Menu in a normal start leaves no debug view at all.
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -128,13 +169,7 @@
 		// The same checks run for each overlay kind: a volume key is consumed and leaves the
 		// overlay up, and back closes it.
 		for (String overlay : new String[] { "info", "help", "notice" }) {
-			if (overlay.equals("info"))
-				ViewController.GetInstens().SetOnInfo("ko");
-			else if (overlay.equals("help"))
-				Game.engine("OnOpenHelp", "ko");
-			else
-				Natives.addWebView("http://example.com/notice");
-			Game.idle();
+			openOverlay(overlay);
 			assertTrue(ViewController.GetInstens().isView());
 			assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 			assertTrue(ViewController.GetInstens().isView());
@@ -148,6 +183,34 @@
 		assertEquals(1, ShadowNatives.calls("HelpCB").size());
 	}
 
+	private static void openOverlay(String overlay) {
+		if (overlay.equals("info"))
+			ViewController.GetInstens().SetOnInfo("ko");
+		else if (overlay.equals("help"))
+			Game.engine("OnOpenHelp", "ko");
+		else
+			Natives.addWebView("http://example.com/notice");
+		Game.idle();
+	}
+
+	@Test
+	public void eachOverlayTakesTouchesUntilBackClosesIt() {
+		float[] a = { 100, 50 };
+		for (String overlay : new String[] { "info", "help", "notice" }) {
+			openOverlay(overlay);
+			// While the overlay is up the touch is consumed and nothing reaches the engine.
+			assertTrue(overlay, game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, a)));
+			assertTrue(overlay, events().isEmpty());
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(overlay, ViewController.GetInstens().isView());
+			// Once it is closed, the same tap reaches the engine again as a down and an up.
+			game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
+			game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, a));
+			assertEquals(overlay, Arrays.asList("[2, 100, 50, 0]", "[3, 100, 50, 0]"), events());
+			ShadowNatives.calls.clear();
+		}
+	}
+
 	@Test
 	public void textFieldIsPlacedFromTheReferenceScreenAndSendsTypedText() {
 		// The asserted margins show positions scaled by 1280/800 across and 720/480 down: x 100 →
@@ -214,12 +277,30 @@
 		assertTrue(max.isShowing());
 		assertEquals("you cannot input any more (9/10)", ((TextView) max.findViewById(android.R.id.message)).getText().toString());
 
+		// Latin and Hangul share the ten bytes. Eight letters leave two, too few for 가, so it is
+		// refused and the dialog reports 8/10. Two more letters then fill the field exactly.
+		max.dismiss();
+		Natives.setTextField(0, 0, 200, 40, false, 20, 0, false);
+		Game.idle();
+		field.append("abcdefgh");
+		field.append("가");
+		assertEquals("abcdefgh", field.getText().toString());
+		Game.idle();
+		max = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(max.isShowing());
+		assertEquals("you cannot input any more (8/10)", ((TextView) max.findViewById(android.R.id.message)).getText().toString());
+		field.append("ab");
+		assertEquals("abcdefghab", field.getText().toString());
+
 		// With the number flag set, the input type becomes numeric and the cap is eight digits, so
 		// 10 digits are cut to 8.
 		Natives.setTextField(0, 0, 200, 40, true, 20, 0, false);
 		Game.idle();
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 		field.append("1234567890");
+		assertEquals("12345678", field.getText().toString());
+		// A ninth digit typed into the full field is refused as well.
+		field.append("9");
 		assertEquals("12345678", field.getText().toString());
 	}
 
